In SeasonEventUseCase, getFloweringInfo and getAutumnLeaveInfo each spell out, separately for a posting end and for a failure, that the caller gets an empty list. That single rule stands in four places, so a later change could easily miss one. State it once and keep both functions short enough to compare at a glance. Callers must get exactly the same results as today.

Both functions wrap a callback in suspendCoroutine and answer three events. onSuccess resumes with the list it receives, while onPostingEnd and onFailure each resume with listOf(). The last two bodies are identical within each function and again across the two functions, so continuation.resume(listOf()) appears four times. Nothing in the code says that these four calls express one decision, namely that a season without data is an empty list and not an error. Someone who changes that decision has to find all four calls, and if one is missed, cherry blossoms and autumn leaves behave differently.

I want that decision to have one name, so I add a private extension on Continuation<List<T>>, called resumeWithEmptyList, and let all four callbacks use it. It is generic because one continuation expects FloweringInfo items and the other expects AutumnLeaveInfo items. With the repeated body gone, every override is a single call and fits on one line as an expression body. This is safe for the return type, because resume and the new extension both return Unit, just as the block bodies do.

I also consider making onFailure call onPostingEnd inside each object. That would still leave the rule in two places, and it would read as if a failure were a kind of posting end. Another option is one helper that owns the whole suspendCoroutine call and takes the request as a lambda. The two functions implement different interfaces, CherryBlossomFloweringInfoCallback and AutumnLeavesRepositoryCallback, so both object expressions would have to stay anyway. Such a helper would add a layer of lambdas and save very little.

The results do not change. If the flowering repository calls onSuccess with a list of two entries, getFloweringInfo returns that same list under the present code and under the new code. If the autumn repository calls onFailure("timeout"), the present code ignores the message and resumes with an empty list, and the new code reaches the same resume(listOf()) through the extension. onPostingEnd() also gives an empty list in both versions. This matters to the map view model, which adds the two results together with + and posts the sum: a failure on one side must still leave the other side's entries intact.

Each callback still resumes the continuation exactly once per call, so a repository that called back twice would still make resume throw. I leave that alone, because guarding against it would be a change in behaviour and not a simplification. The only other thing needed is the import of kotlin.coroutines.Continuation for the receiver type. The repositories are created inside the object, so a unit test probably needs some way to replace them first. Such a test should pin down six cases, which are success, posting end and failure for each function, and should check that the last two give an empty list and no exception.

@@ -14,6 +14,7 @@
 import com.r2525.nicopass.repository.CherryBlossomFloweringRepository
 import com.r2525.nicopass.repository.CherryBlossomFloweringRepository.CherryBlossomFloweringInfoCallback
 import com.r2525.nicopass.repository.TasteHuntingRepository
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,18 +31,9 @@
     suspend fun getFloweringInfo() : List<FloweringInfo> =
         suspendCoroutine { continuation ->
             repository.getCherryBlossomFloweringInfo(object : CherryBlossomFloweringInfoCallback {
-                override fun onSuccess(floweringInfo: List<FloweringInfo>) {
-                    continuation.resume(floweringInfo)
-                }
-
-                override fun onPostingEnd() {
-                    continuation.resume(listOf())
-                }
-
-                override fun onFailure(message: String) {
-                    continuation.resume(listOf())
-                }
-
+                override fun onSuccess(floweringInfo: List<FloweringInfo>) = continuation.resume(floweringInfo)
+                override fun onPostingEnd() = continuation.resumeWithEmptyList()
+                override fun onFailure(message: String) = continuation.resumeWithEmptyList()
             })
         }
 
@@ -49,17 +41,16 @@
         suspendCoroutine { continuation ->
 
             autumnLeaveRepository.getAutumnLeavesInfo(object : AutumnLeavesRepositoryCallback {
-                override fun onSuccess(autumnLeaveInfo: List<AutumnLeaveInfo>) {
-                    continuation.resume(autumnLeaveInfo)
-                }
-
-                override fun onPostingEnd() {
-                    continuation.resume(listOf())
-                }
-
-                override fun onFailure(message: String) {
-                    continuation.resume(listOf())
-                }
+                override fun onSuccess(autumnLeaveInfo: List<AutumnLeaveInfo>) = continuation.resume(autumnLeaveInfo)
+                override fun onPostingEnd() = continuation.resumeWithEmptyList()
+                override fun onFailure(message: String) = continuation.resumeWithEmptyList()
             })
         }
+
+    /**
+     * The shared answer when posting has ended or the request failed: no data and no error.
+     */
+    private fun <T> Continuation<List<T>>.resumeWithEmptyList() {
+        resume(listOf())
+    }
 }
